Panning while pinching drifts. Scrolling follows only the first finger that went down, so during a pinch that finger's outward movement is reported as a scroll and the content slides while it zooms. A finger that joins mid-gesture is ignored entirely. The pointer index used for each event is also worked out on the event before it, so it can be stale. Scrolling should instead follow the shared movement of all fingers that are down. Adding or lifting a finger must not cause a jump. A fling should use the velocity of the finger that is actually lifted last.

Today processTouch follows one active pointer. On ACTION_DOWN it stores that pointer's id. On ACTION_DOWN and ACTION_MOVE, and on ACTION_UP after a drag, it reads the pointer's position through getActiveX and getActiveY. At the very end of each event it stores the pointer's index with findPointerIndex, and the next event reads at that index. Only when the active pointer is lifted with ACTION_POINTER_UP does it switch to another finger and move lastX and lastY there. ACTION_POINTER_DOWN does nothing at all.

I see two problems with this.

The first is what gets reported during a pinch. The ScaleGestureDetector sees the same events first and reports a scale around its focus point. Meanwhile the active-pointer tracking keeps reporting the active finger's own movement as onScroll. Take two fingers, A at (100,100) and B at (200,100), with dragging already true and A active. Spread them symmetrically to (90,100) and (210,100). The scale listener gets a factor above one around (150,100). processTouch also calls onScroll(-10, 0), because A moved ten pixels left. The user held the centre still, but the content pans by ten pixels on top of the zoom. For a pinch around a fixed point, the right scroll is zero.

The same skew appears in a two-finger pan where the fingers do not move in step. If A moves +10 and B moves +30 in x, the content moves by 10, the active finger's share. The middle of the hand actually moved by 20.

The second problem is the index bookkeeping. activePointerIndex is computed from one event and used on the next. Pointer indices inside a MotionEvent are not fixed across events once fingers come and go. Between two events the active pointer can therefore sit at a different index than the stored one. A valid but wrong index reads the wrong finger silently. Only an invalid one falls back to pointer 0 through the catch in getActiveX. The ACTION_DOWN branch even carries a comment explaining that it reads with the index left from the previous gesture.

What I want instead is to follow the focus point, the average position of all pointers that are down. ScaleGestureDetector also anchors its scale at the average of the pointers. So scroll and scale would then describe the same point. A symmetric pinch scrolls by nothing, and a pan of several fingers scrolls by their mean movement. The focus is computed from the current event alone, by looping over getPointerCount. So there is no index carried across events, and the activePointerId and activePointerIndex fields and the end-of-event findPointerIndex step go away entirely.

The focus jumps whenever the set of fingers changes, so the reference has to be retaken at those moments. On ACTION_POINTER_DOWN the new finger is already in the event. lastX and lastY become the focus of all pointers in that event. Say A is alone at (100,100) and dragging, and B lands at (200,100). The focus goes from 100 to 150 in x and lastX is set to 150. If both fingers then move five pixels right, the next move reports onScroll(5, 0). Without the reset it would report a bogus 55.

On ACTION_POINTER_UP the lifted finger is still part of that event. So the focus must leave out the pointer at the action index, which MotionCompat.getActionIndex already supplies in this method. With A at (90,100) being lifted and B at (210,100), lastX becomes 210. That is exactly what the old code did for two fingers. With three or more fingers it now lands on the mean of those that stay rather than on one arbitrary survivor. To support both cases, getFocusX and getFocusY take a skip index, with -1 meaning keep every pointer.

ACTION_DOWN and ACTION_UP carry a single pointer, so their focus is just that pointer's position. For a one-finger drag nothing changes. The ACTION_MOVE deltas are the same numbers as before, and the slop check with Math.sqrt against touchSlop still compares the straight-line distance. The one shift in the slop check is its reference point: after a finger joins or leaves before the drag started, distance is measured from where the focus was retaken, not from the original down point. I think that is right, because the focus itself has moved without any gesture. The comments on lastX and on the delta accumulation in ACTION_MOVE need rewording to say "focus" and "while the set of pointers stays the same".

I considered a smaller alternative: keep the active pointer, but look up its index from the current event at the start of processTouch. That fixes the stale index but leaves the pinch drift untouched. I also considered suppressing onScroll while isScaling() is true. That stops the drift, but it throws away genuine two-finger panning during a zoom. It also leaves a jump when scaling ends, because lastX still points at the last reported spot. Following the focus handles both problems with one idea, so I prefer it.

For the fling, the old code asked the VelocityTracker for getXVelocity() without a pointer id, which leaves it to the tracker to decide which pointer that means. After a pinch the finger lifted last may well be the second one that went down. At ACTION_UP only that finger remains, so I take its id with event.getPointerId(0) and ask for getXVelocity(id) and getYVelocity(id). The tracker still gets the down event, every move reported as a scroll, and the up event, just as now. Moves inside the slop still do not feed it. The fling position is that finger's position, and the reversed velocity signs and the minFlingVelocity comparison stay as they are.

ACTION_UP and ACTION_CANCEL both cleared activePointerId, and that field no longer exists. Those lines go, along with the comment about falling back to pointer id 0. The tracker recycling stays.

The class header comment describes the active-pointer model and getActiveX and getActiveY, so it is rewritten for the focus model. The comment in onTouchEvent gives an out-of-range pointer lookup as its example of the swallowed IllegalArgumentException. That example no longer applies to our own code, which only reads indices below getPointerCount, so I drop it and keep the general statement. The catch itself stays, since the scale detector runs in the same try.

The public surface does not change. The constructor, onTouchEvent returning true, isDragging and isScaling behave as before, so the existing check that a pinch makes isScaling true still holds. What a listener notices is different onScroll deltas whenever more than one finger is down, and a fling velocity taken from the lifted finger.

A test should pin down several things. A symmetric two-finger spread after dragging has started gives onScroll(0, 0) while onScale still fires. A second finger landing away from the first produces no jump in the next delta. A pointer-up of the first finger leaves the next delta measured from the remaining finger. A single-finger drag still gives the same deltas and the same slop behaviour as before. A quick flick of the remaining finger after a pinch still produces a fling.

@@ -2,10 +2,12 @@
  * Turns a stream of MotionEvents into scroll, fling and pinch-scale callbacks on a
  * GestureListener. onTouchEvent hands each event first to an Android ScaleGestureDetector, whose
  * listener forwards finite scale factors with their focus point, and then to processTouch, which
- * follows a single active pointer. processTouch keeps the last position, starts dragging once the
- * pointer has moved at least the touch slop, and then reports each move delta. On up it reports a
- * fling if the tracked velocity is high enough. The active pointer index worked out at the end of
- * each event is what getActiveX and getActiveY read on the next event.
+ * follows the focus point, the average position of all pointers that are down. processTouch keeps
+ * the last focus, starts dragging once the focus has moved at least the touch slop, and then
+ * reports each move delta of the focus. When a pointer goes down or up the focus is taken again
+ * from the new set of pointers, so a finger joining or leaving does not show up as a jump. On up
+ * it reports a fling if the tracked velocity of the last pointer is high enough. Everything is
+ * read from the current event, so no pointer index is carried from one event to the next.
  */
 package gesture;
 
@@ -28,9 +30,9 @@
     private final ScaleGestureDetector scaleDetector;
     private GestureListener listener;
     /**
-     * Position of the active pointer at the last down, reported scroll or pointer switch; while
-     * not dragging it stays at the down point, so the slop check measures total travel rather than
-     * the step since the previous move.
+     * Focus point, the average of the pointers that are down, at the last down, reported scroll
+     * or change in the set of pointers; while not dragging it stays where it was taken, so the
+     * slop check measures total travel of the focus rather than the step since the previous move.
      */
     private float lastX;
     private float lastY;
@@ -44,12 +46,6 @@
      * between those it holds the down event and each move that was reported as a scroll.
      */
     private VelocityTracker velocityTracker;//测速器(通过它的属性可以获得 速率 例如移动的像素/豪秒)
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer within the current event, recomputed after every event; it
-     * starts at 0, so the first down reads pointer 0.
-     */
-    private int activePointerIndex = 0;
 
     TouchGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration config = ViewConfiguration.get(context);
@@ -97,9 +93,9 @@
      * {@link GestureListener}.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event before the single-pointer tracking does; an
-        // IllegalArgumentException from either step, such as a pointer lookup with an index this
-        // event does not have, is dropped and the event is still reported as handled.
+        // The scale detector sees every event before the focus tracking does; an
+        // IllegalArgumentException from either step is dropped and the event is still reported
+        // as handled.
         try {
             scaleDetector.onTouchEvent(event);
             return processTouch(event);
@@ -113,22 +109,22 @@
         // match their base constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts: the first pointer becomes active and dragging is reset, so
-                // the slop check runs again.
-                activePointerId = event.getPointerId(0);
+                // A new gesture starts with a single pointer, whose position is the focus; dragging
+                // is reset, so the slop check runs again.
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                // activePointerIndex still holds the value computed after the previous event;
-                // getActiveX falls back to the first pointer if that index is not valid here.
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                lastX = getFocusX(event, -1);
+                lastY = getFocusY(event, -1);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                // The focus moves only as far as the fingers move together, so a pinch around a
+                // fixed point gives no scroll, while fingers dragging the same way scroll by their
+                // shared movement.
+                final float x = getFocusX(event, -1);
+                final float y = getFocusY(event, -1);
                 final float dx = x - lastX, dy = y - lastY;//dx和dy 表示移动的像素
 
                 if (!dragging) {//触发onScroll之前必须要经过 dragging机制
@@ -139,9 +135,9 @@
                             >= touchSlop;
                 }
                 if (dragging) {
-                    // Deltas are measured from the last reported position, so while the active
-                    // pointer stays the same the onScroll deltas add up to the total movement
-                    // since the down point.
+                    // Deltas are measured from the last reported focus, so while the set of
+                    // pointers stays the same the onScroll deltas add up to the total movement of
+                    // the focus since it was last taken.
                     listener.onScroll(dx, dy);
                     lastX = x;
                     lastY = y;
@@ -152,37 +148,35 @@
                     }
                 }
                 break;
-            // A second finger going down changes nothing here; the scale detector has already
-            // received the event.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger is already part of this event, so the focus now lies between it
+                // and the others; taking the focus again here keeps that shift out of the next
+                // move's delta.
+                lastX = getFocusX(event, -1);
+                lastY = getFocusY(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; leaving it out gives the focus of the
+                // fingers that stay down, which the next move's delta is measured from.
                 final int pointerIndex = MotionCompat.getActionIndex(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // lastX and lastY jump to the remaining pointer, so the next move's delta is
-                    // measured from where that finger is and not from the finger that was lifted.
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                lastX = getFocusX(event, pointerIndex);
+                lastY = getFocusY(event, pointerIndex);
                 break;
             case MotionEvent.ACTION_UP:
-                // Cleared first, so the index recomputed after the switch falls back to pointer id
-                // 0.
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A fling is considered only after a drag; a tap or a press that never passed the
                 // slop just recycles the tracker.
                 if (dragging && velocityTracker != null) {
-                    lastX = getActiveX(event);
-                    lastY = getActiveY(event);
+                    // Only the finger being lifted is left, so the focus is its position.
+                    lastX = getFocusX(event, -1);
+                    lastY = getFocusY(event, -1);
+                    final int pointerId = event.getPointerId(0);
                     // Compute velocity in pixels per second
                     velocityTracker.addMovement(event);//fling之前一定先有Move  所以这里的Velocity是知道 最后一个Move的速度的
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // The velocity is asked for the finger being lifted, which after a pinch need
+                    // not be the first finger that went down.
+                    final float vX = velocityTracker.getXVelocity(pointerId),
+                            vY = velocityTracker.getYVelocity(pointerId);
                     // Example with minFlingVelocity 50: velocities of -30 and 120 give a fling
                     // because the larger magnitude is 120; 20 and -40 do not.
                     if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -200,7 +194,6 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the gesture without any fling, but dragging keeps its value until
                 // the next down.
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Recycle Velocity Tracker
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -209,33 +202,41 @@
                 break;
         }
 
-        // Used by getActiveX and getActiveY on the next event; when no pointer is active, pointer
-        // id 0 is looked up instead, and findPointerIndex gives -1 if that id is not in the event.
-        activePointerIndex = event.findPointerIndex(
-                activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
 
     /**
-     * Reads the active pointer's x; if activePointerIndex is not valid for this event, for example
-     * -1, the exception is caught and the first pointer's x is used.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    /**
-     * Same fallback as getActiveX, for the y coordinate.
-     */
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+     * Returns the average x of the pointers in the event, leaving out the pointer at skipIndex, or
+     * none when skipIndex is -1; if no pointer is left, the first pointer's x is used.
+     */
+    private static float getFocusX(MotionEvent ev, int skipIndex) {
+        final int pointerCount = ev.getPointerCount();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : ev.getX();
+    }
+
+    /**
+     * Same as getFocusX, for the y coordinate.
+     */
+    private static float getFocusY(MotionEvent ev, int skipIndex) {
+        final int pointerCount = ev.getPointerCount();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : ev.getY();
     }
 }
